The property signature lookup in FollowRedirectsFactory is harder to read than what it does. The default flags are worked out inside one very long call, with conditionals that pick literal true or false. The lookup itself carries locals that are never read, casts that add nothing, and the same null outcome spelled out in separate nested branches. Simplify both methods so that each rule is stated once. Signatures, results for every flag combination, and the precedence of viaBody must stay exactly as they are.

Both methods do a small job with more machinery than it needs. createWithDefaults turns a bit mask into three flags and delegates, but all three decisions sit inside the argument list of one call, each written as a conditional with a boolean literal in one arm. In create, the field branch and the synthetic method branch each assign MemberSignature.Companion to a local, companion and companion2, and then ignore it and go through MemberSignature.Companion again. Those locals suggest a use that isn't there.

For the mask, a conditional with false in one arm is just a conjunction, and one with true in an arm is a disjunction. So viaBody survives only when bit 8 is clear, viaHeaders only when bit 16 is clear, and bodyOption is true when bit 32 is set or the caller passed true. I give each its own local, so a bit and its flag can be checked on one line. I considered a shared helper taking mask, bit, value and default, but three one-line expressions don't justify it, and it would hide that the third default is the opposite of the other two.

Take mask 40 with viaBody true, viaHeaders true and bodyOption false. Today the first conditional sees bit 8 set and gives false, the second sees bit 16 clear and gives true, and the third sees bit 32 set and gives true. Under the new expressions, the first is false because the bit test fails, the second is true and true, and the third is true from its left side. The delegated call gets false, true, true both ways. The existing comment with its mask 40 example still holds, so it stays.

The extension lookup copies parcel into a raw ExtendableMessage local and the extension into a raw GeneratedExtension local. ProtoBuf.Property already is an extendable message, so the first cast is a plain upcast and parcel can be passed directly. The second local only shortens a name that reads well in full. With both gone, GeneratedMessageLite has no use left and its import goes too, as does the sentence explaining the cast. I keep the cast on the result, because it costs nothing and doesn't make the assignment depend on type inference. AnrIntegration.cancel still receives the extension before the lookup, since what it does is defined elsewhere and I don't want to alter its order.

In the branches, the field case always returns, so what follows needs no else. That lets the field case become a single return that gives null when requestBody is null, and the remaining conditions become one guard: no viaHeaders, or no synthetic method, means null. After it the synthetic path runs straight at the outer level. The upcast of requestBody to JvmMemberSignature goes as well, because Field is a subtype; the import for that type is still needed by the local's declaration.

The case most easily broken is viaBody and viaHeaders both true, with no field signature but a synthetic method present. Today requestBody is null, so the answer is null and the synthetic method is never consulted. The new return inside the viaBody block gives null at the same point, so no fallback creeps in. With viaBody false and viaHeaders true, the guard lets a property with a synthetic method through to fromMethod and returns null for one without, as the present else does. The guard tests viaHeaders first, so hasSyntheticMethod is still asked only when that flag is set.

Tests should pin each mask bit separately, with the incoming flag set opposite to its default, plus mask 0 passing all three through. For create, they should cover a missing extension, the both-flags case without a field signature, and viaHeaders with and without a synthetic method. Callers should notice nothing, since both signatures stay as they are.

@@ -14,7 +14,6 @@
 import kotlin.reflect.jvm.internal.impl.metadata.jvm.JvmProtoBuf;
 import kotlin.reflect.jvm.internal.impl.metadata.jvm.deserialization.JvmMemberSignature;
 import kotlin.reflect.jvm.internal.impl.metadata.jvm.deserialization.JvmProtoBufUtil;
-import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
 
 public final class FollowRedirectsFactory {
     // Applies the default values for the last three flags according to the bits set in defaultsMask.
@@ -22,19 +21,19 @@
         // Only bits 8, 16 and 32 matter: they force viaBody to false, viaHeaders to false and
         // bodyOption to true. Example: mask 40 (8|32) with all three flags false passes viaBody
         // false, viaHeaders false and bodyOption true.
-        return create(parcel, url, body, (defaultsMask & 8) != 0 ? false : viaBody, (defaultsMask & 16) != 0 ? false : viaHeaders, (defaultsMask & 32) != 0 ? true : bodyOption);
+        boolean useBody = (defaultsMask & 8) == 0 && viaBody;
+        boolean useHeaders = (defaultsMask & 16) == 0 && viaHeaders;
+        boolean useOption = (defaultsMask & 32) != 0 || bodyOption;
+        return create(parcel, url, body, useBody, useHeaders, useOption);
     }
 
     public static final MemberSignature create(ProtoBuf.Property parcel, NameResolver url, TypeTable body, boolean viaBody, boolean viaHeaders, boolean bodyOption) {
         AnrIntegration.INotificationSideChannelDefault(parcel, "");
         AnrIntegration.INotificationSideChannelDefault(url, "");
         AnrIntegration.INotificationSideChannelDefault(body, "");
-        // The cast lets the extension be read. A property without the propertySignature extension
-        // yields null at once, whatever the flags.
-        GeneratedMessageLite.ExtendableMessage holder = (GeneratedMessageLite.ExtendableMessage) parcel;
-        GeneratedMessageLite.GeneratedExtension key = JvmProtoBuf.propertySignature;
-        AnrIntegration.cancel(key, "");
-        JvmProtoBuf.JvmPropertySignature headers = (JvmProtoBuf.JvmPropertySignature) ProtoBufUtilKt.getExtensionOrNull(holder, key);
+        // A property without the propertySignature extension yields null at once, whatever the flags.
+        AnrIntegration.cancel(JvmProtoBuf.propertySignature, "");
+        JvmProtoBuf.JvmPropertySignature headers = (JvmProtoBuf.JvmPropertySignature) ProtoBufUtilKt.getExtensionOrNull(parcel, JvmProtoBuf.propertySignature);
         if (headers == null) {
             return null;
         }
@@ -42,18 +41,13 @@
         // null is returned without trying the synthetic method.
         if (viaBody) {
             JvmMemberSignature.Field requestBody = JvmProtoBufUtil.INSTANCE.getJvmFieldSignature(parcel, url, body, bodyOption);
-            if (requestBody == null) {
-                return null;
-            }
-            MemberSignature.Companion companion = MemberSignature.Companion;
-            return MemberSignature.Companion.fromJvmMemberSignature((JvmMemberSignature) requestBody);
-        } else if (viaHeaders && headers.hasSyntheticMethod()) {
-            MemberSignature.Companion companion2 = MemberSignature.Companion;
-            JvmProtoBuf.JvmMethodSignature headerValue = headers.getSyntheticMethod();
-            AnrIntegration.cancel(headerValue, "");
-            return MemberSignature.Companion.fromMethod(url, headerValue);
-        } else {
+            return requestBody == null ? null : MemberSignature.Companion.fromJvmMemberSignature(requestBody);
+        }
+        if (!viaHeaders || !headers.hasSyntheticMethod()) {
             return null;
         }
+        JvmProtoBuf.JvmMethodSignature headerValue = headers.getSyntheticMethod();
+        AnrIntegration.cancel(headerValue, "");
+        return MemberSignature.Companion.fromMethod(url, headerValue);
     }
 }
